A step script can only tap the most recent system notification. When the app has posted several, the earlier ones are out of reach, and any words written after the notification step are silently ignored, so a script that means one notification opens another without complaint. Let the notification step take an optional title or text, or both as the screen prints them, and tap the notification that shows it, ignoring case. Notifications that the app has since cancelled or replaced must not be tappable this way. If none matches, the step should fail and say which ones are there. The bare step keeps working as it does.

The runner's notification step has exactly one target today. `tapNotification()` collects what is new, brings the app to the front and sends the content intent of `notices.get(notices.size() - 1)`. There is no way to say which notification is meant, although the screen output prints the title and text of each new one, which is just what a script author would want to refer to.

The step parser makes this worse than a plain limitation. The `notification` case calls `tapNotification()` and never looks at `rest`. Suppose the list holds "Event updated: Room B" and then "New message: Hi". The step `notification Event updated` opens the message, because the two extra words go nowhere. The script looks specific and is not, and the failure turns up later as an unexpected screen.

"Last" is also weaker than it sounds. `newNotices()` walks whatever the notification manager lists and adds what it has not met before. If two notifications arrive between two looks, their order in `notices` is the order of that listing, which probably need not be the order of posting. Tests of this app do push messages to it, so a scenario with more than one notification is a natural thing to write, and choosing by content is more dependable than choosing by position.

I want the named tap as a second form of `tapNotification`, taking the title or text, and I leave the form without arguments as it is in effect: same collection, same move to the front, same last entry, then the intent is sent. Sending the intent moves into a small private `open`, so both forms share the handling of a cancelled pending intent. The step uses the old form when nothing follows the word, so existing scripts get what they get now.

For matching I accept the title alone, the text alone, or the pair joined as the screen prints it. The pair matters when two notifications share a title: "Event updated: Room B" picks one where "Event updated" would pick the later of them. Case is ignored, and a line break in a notification counts as a space, because a step is a single line and could not otherwise name a two-line text. I prefer whole-text matching to a contains check, since a fragment could match several notifications and bring back the ambiguity I am trying to remove.

An index, such as the second newest, would be the smaller option given that the code already works with positions. I reject it for the ordering reason above and because a number in a script tells its reader nothing. Titles and texts are already in the printed output, so the author can copy them straight from there.

There is one trap in searching `notices` directly. It is a history: `newNotices()` adds to it, and a notification that the app cancels or replaces stays in that list. A user could not tap such a notification, so the named search has to consult what the notification manager holds at that moment and pass over the rest. I pull that lookup into `postedNotices()`, used by both `newNotices()` and the search. The bare step still takes the last entry of the history, even a cancelled one; changing that would alter present results, so I leave it alone.

With the new lines, `notification Event updated` walks the list from the end, skips "New message: Hi", finds the title of the earlier entry and opens that one. `notification event updated: room b` opens the same one. `notification Event update` matches nothing and raises an `IllegalArgumentException` whose message names the words asked for and lists both posted notifications, in the format the screen uses. The search runs before `foreground()`, so a misspelled name does not move the app out of the background first.

The printed line must not drift from what the step accepts. I therefore build the title and text in one helper, `noticeText`, and use it for the screen output, for the match on the pair and for the failure message. A missing title or text still prints as "null", since string concatenation and the builder's append treat a null sequence alike; in the separate title and text comparisons a missing value simply does not match. The comment on the step language also has to mention the optional argument and what happens without it.

A test should post two notifications with different titles, tap the older one by title and check the screen that opens, then do the same by text and by the pair. It should also cancel one and check that naming it fails, and check that the bare step still takes the last. Tapping does not itself clear a notification, even one meant to vanish on a tap, so naming it twice works twice; that matches the bare step and I leave it so.

@@ -217,8 +217,57 @@
     public void tapNotification() {
         newNotices();
         foreground();
+        open(notices.get(notices.size() - 1));
+    }
+
+    /**
+     * Taps the system notification of this title or text, or of both as the screen prints them ("<title>: <text>"),
+     * of several the last: what the app put in it is started, the app in front.
+     */
+    public void tapNotification(String titleOrText) {
+        newNotices();
+        Notification notice = findNotice(titleOrText);
+        foreground();
+        open(notice);
+    }
+
+    /** The last notification of this title or text that is still posted, not one the app cancelled or replaced since. */
+    private Notification findNotice(String titleOrText) {
+        List<Notification> posted = postedNotices();
+        StringBuilder shown = new StringBuilder();
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            Notification notice = notices.get(i);
+            if (posted.contains(notice)) {
+                if (isText(titleOrText, notice.extras.getCharSequence(Notification.EXTRA_TITLE))
+                        || isText(titleOrText, notice.extras.getCharSequence(Notification.EXTRA_TEXT))
+                        || isText(titleOrText, noticeText(notice))) {
+                    return notice;
+                }
+                shown.append("  [notification] ").append(noticeText(notice)).append('\n');
+            }
+        }
+        throw new IllegalArgumentException("no notification " + titleOrText + " among\n" + shown);
+    }
+
+    /** Whether a notification's title or text reads as this one line, in upper or lower case. */
+    private static boolean isText(String line, CharSequence shown) {
+        return shown != null && line.equalsIgnoreCase(shown.toString().replace("\n", " ").trim());
+    }
+
+    /** A notification's title and text as the screen prints them. */
+    private static String noticeText(Notification notice) {
+        return notice.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notice.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The system notifications of the app that are posted now. */
+    private List<Notification> postedNotices() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Starts what the app put in a notification for a tap on it. */
+    private void open(Notification notice) {
         try {
-            notices.get(notices.size() - 1).contentIntent.send();
+            notice.contentIntent.send();
         } catch (PendingIntent.CanceledException e) {
             throw new IllegalStateException(e);
         }
@@ -228,7 +277,7 @@
     /** The system notifications posted since the last call, added to notices. */
     private List<Notification> newNotices() {
         List<Notification> added = new ArrayList<>();
-        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification posted : postedNotices()) {
             if (!notices.contains(posted)) {
                 added.add(posted);
             }
@@ -759,7 +808,8 @@
     /**
      * Runs one step line: tap, longtap, type, menu, back, scroll <id or text> [top], push key=value... (a data
      * message; a word without "=" goes on the value before it), wait [seconds] (time passes, default 3, and a
-     * frame is drawn so animations reach their end), launch, home, notification, answer [path], allow,
+     * frame is drawn so animations reach their end), launch, home, notification [title or text] (without one
+     * the last notification), answer [path], allow,
      * rate <id or text> <n>, server <action>, or web [link text].
      */
     public void step(String line) {
@@ -776,7 +826,13 @@
             case "back": back(); break;
             case "launch": launch(); break;
             case "home": home(); break;
-            case "notification": tapNotification(); break;
+            case "notification":
+                if (rest.isEmpty()) {
+                    tapNotification();
+                } else {
+                    tapNotification(rest);
+                }
+                break;
             case "answer": answer(rest); break;
             case "allow": allow(); break;
             case "rate": rate(rest.replaceFirst("\\s+\\d+$", ""), Integer.parseInt(rest.replaceFirst(".*\\s", ""))); break;
@@ -849,8 +905,7 @@
         }
         shownOutside = outside.size();
         for (Notification notice : newNotices()) {
-            out.append("  [notification] ").append(notice.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
-                    .append(notice.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+            out.append("  [notification] ").append(noticeText(notice)).append('\n');
         }
         return out.toString();
     }
